The poll list screen trusts every poll it receives. An entry whose poll URL is missing or blank is stored, listed and can be tapped. Tapping it opens the live poll screen with nothing to load. Worse, a reply made up only of such entries clears the stored polls and replaces them with rows that cannot be used.

Wanted:
- Polls without a usable URL are never stored, listed or opened.
- A reply that holds nothing usable leaves the stored polls as they are.
- The offline screen shows the same empty-state view as the online one when nothing is left to show.

Today the background task posts to the poll-list service and hands any non-null reply to `PollParser.LivePoll_Parser`. Whatever list comes back goes into `pollsList`. In `onPostExecute`, a non-null `pollsList` triggers `clearPollTable` followed by `insertPollData`, and the screen is rebuilt from `dbHelper.getPollList()`. The offline branch reads `getPollList()` directly. The item click takes `adapter.getPollFromList(i)` and puts `poll.getPoll_url()` into the intent for `LivePollActivity` without looking at it.

Nothing on this path checks that a poll actually has a URL, and the URL is the only thing the next screen is given. A row with a null or blank URL is therefore a dead entry. It shows in the list, and tapping it starts `LivePollActivity` with a `pollUrl` extra that is null or empty. Because the table is cleared before inserting, a reply whose entries all lack a URL also destroys the last good set of polls. That is exactly the data the offline branch relies on.

I want the rule "a poll without a URL is not a poll" applied in one place. I will add a small `hasPollUrl` check that treats null, an empty string and whitespace-only text as missing. I will also add a `withPollUrl` filter that returns a fresh `ArrayList` of the entries passing that check, and an empty list for a null input. Returning `ArrayList` lets the result go straight into `pollsList`, which `insertPollData` already receives. It also fits the `List` typed `pollDBList`.

I apply the filter in three places:
- In `doInBackground`, before anything reaches the database.
- On the rows read back in `onPostExecute`.
- On the rows read in the offline branch.

Filtering only before the insert would not be enough. Rows stored by earlier runs, before this check existed, can still lack a URL, and the offline path never goes through the parser. Filtering only on display would not be enough either, because the wipe-and-replace problem happens at insert time.

The harder question is what a reply with no usable entries should mean. If the parser returns an empty list, the service is saying there are no polls. The existing comment promises that this empties the table, and I keep that behaviour. If the parser returns entries but every one lacks a URL, I treat the reply like a missing one and set `pollsList` to null. The stored polls then survive, and the screen falls back to them exactly as it does when `jsonStr` is null.

When some entries are dropped, I log how many at warning level. Otherwise a poll that silently disappears would be hard to trace. I also update the field comment and the in-method comments so they state this null case.

The click listener gets a final guard. If the poll at the tapped position is null or has no URL, a short `Toast` says the poll is not available and nothing is started. With the lists filtered this should not normally fire. The adapter is built from whichever list was last set, though, and the guard is cheap and keeps the intent from ever carrying an empty URL. This needs an import of `android.widget.Toast`. The comment above the click handler also changes, because the adapter is now built from the stored rows that carry a URL, not from every row.

Filtering can leave the offline list empty even when the table has rows. Today `setEmptyView(findViewById(android.R.id.empty))` is called only in `onPostExecute`, so the offline screen would just be blank. I add the same call after the offline `setAdapter`, so both paths show the same empty-state view.

Two examples show the difference.

Suppose a reply parses to two polls, one with URL "x" and one with URL "":
- Now: both rows are stored and both are listed. Tapping the second starts `LivePollActivity` with an empty `pollUrl`.
- After the change: one warning notes one skipped poll, only the first row is stored, and the list shows one item.

Suppose the table holds three good polls and the reply parses to two entries, both with null URLs:
- Now: the table is cleared and two unusable rows replace the three good ones.
- After the change: `pollsList` becomes null, the table is untouched, and the three polls are still shown.

A test with a stubbed service should pin down these cases:
- Mixed entries store and show only those with a URL.
- An all-invalid reply leaves earlier rows in place.
- An empty parsed list still clears the table.
- Offline, stored rows without a URL are hidden and the empty view becomes visible when none remain.
- Clicking can never produce an intent whose `pollUrl` is blank.

The existing test starts the activity with a bare intent, and that path is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.dhl_app.adapters.PollListAdapter;
@@ -47,8 +48,8 @@
     Constants constant;
     private PollParser pollParser;
     /**
-     * The background task overwrites this with the parsed list, or with null when the service
-     * returned nothing.
+     * The background task overwrites this with the parsed polls that carry a poll URL, or with null
+     * when the service returned nothing or only polls without a poll URL.
      */
     private ArrayList<LivePoll> pollsList = new ArrayList<LivePoll>();
     private DBHelper dbHelper;
@@ -103,17 +104,25 @@
         if (cd.isConnectingToInternet())
             pollTask = (GetPollDetails) new GetPollDetails().execute();
         else {
-            // Offline, whatever the last successful fetch stored is shown.
-            pollDBList = dbHelper.getPollList();
+            // Offline, whatever the last successful fetch stored is shown, minus rows without a
+            // poll URL, which could not be opened.
+            pollDBList = withPollUrl(dbHelper.getPollList());
             adapter = new PollListAdapter(PollActivity.this, pollDBList);
             pollList.setAdapter(adapter);
+            // The android.R.id.empty view is shown when no openable polls are stored.
+            pollList.setEmptyView(findViewById(android.R.id.empty));
         }
         pollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is the one last set, which is built from the database rows, so
-                // position i matches the visible row.
+                // The adapter is the one last set, which is built from the stored rows that carry a
+                // poll URL, so position i matches the visible row.
                 LivePoll poll = adapter.getPollFromList(i);
+                if (!hasPollUrl(poll)) {
+                    Toast.makeText(PollActivity.this, "This poll is not available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent livePoll = new Intent(PollActivity.this, LivePollActivity.class);
                 livePoll.putExtra("pollUrl", poll.getPoll_url());
                 startActivity(livePoll);
@@ -161,7 +170,21 @@
             Log.d("Response: ", "> " + jsonStr);
             pollParser = new PollParser();
             // A null response leaves pollsList null, so the stored polls are kept untouched.
-            pollsList = jsonStr == null ? null : pollParser.LivePoll_Parser(jsonStr);
+            ArrayList<LivePoll> parsed = jsonStr == null ? null : pollParser.LivePoll_Parser(jsonStr);
+            if (parsed != null) {
+                ArrayList<LivePoll> usable = withPollUrl(parsed);
+                if (usable.size() < parsed.size()) {
+                    Log.w("PollActivity", "Skipped " + (parsed.size() - usable.size())
+                            + " poll(s) without a poll URL");
+                }
+                // A response whose polls all lack a poll URL is treated like no response, so it
+                // cannot wipe out the stored polls.
+                if (!parsed.isEmpty() && usable.isEmpty()) {
+                    usable = null;
+                }
+                parsed = usable;
+            }
+            pollsList = parsed;
             return null;
         }
 
@@ -182,14 +205,36 @@
             }
 
             // Reading back from the database makes the shown list match the stored rows whether or
-            // not the fetch succeeded.
-            pollDBList = dbHelper.getPollList();
+            // not the fetch succeeded; rows stored earlier without a poll URL are left out.
+            pollDBList = withPollUrl(dbHelper.getPollList());
             adapter = new PollListAdapter(PollActivity.this, pollDBList);
             pollList.setAdapter(adapter);
             // The android.R.id.empty view is shown when the database holds no polls.
             pollList.setEmptyView(findViewById(android.R.id.empty));
             Log.d("Created URL : ", ">>>>> " + pollUrl);
         }
+    }
+
+    /**
+     * Keeps only the polls that carry a poll URL; a poll without one has nothing for
+     * LivePollActivity to load. A null list gives an empty one.
+     */
+    private static ArrayList<LivePoll> withPollUrl(List<LivePoll> polls) {
+        ArrayList<LivePoll> usable = new ArrayList<LivePoll>();
+        if (polls == null) {
+            return usable;
+        }
+        for (LivePoll poll : polls) {
+            if (hasPollUrl(poll)) {
+                usable.add(poll);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasPollUrl(LivePoll poll) {
+        return poll != null && poll.getPoll_url() != null
+                && poll.getPoll_url().trim().length() > 0;
     }
 
     @Override
